The app picker consumer can only work in one direction: whatever app it is handed, it records that app as deselected. A screen that wants to tick every app in a list, or restore a choice the user has just cleared, has no matching callback and must write to the fragment's selection map itself. Let callers ask for a consumer that marks apps as selected as well as one that marks them as deselected. Everything that builds a consumer from a target and a case id today must keep behaving exactly as it does, including deselection.

The branch for case 0 casts the target to AppPickerFragment and puts the accepted AppDetails into selectedApps with a hard-coded Boolean.FALSE. The map holds a Boolean per app, so it can express both answers, but this consumer can only ever write one of them. The only inputs at construction are a target and a case id, and neither leaves room to say which value is wanted.

The existing use of case 0 is a click listener that runs the consumer over a list of apps, which amounts to clearing them all. The natural counterpart is a pass that selects them all, and that needs the same cast and the same put with the other value. It makes sense to offer it here, next to the deselecting form, so that the two directions cannot drift apart in how they write the map.

One route is a new case id for selecting. I don't like it, because the default branch accepts every id outside 0 to 12, so a new number would have to be carved out of what currently means appending a label to a Collection2. It would also duplicate the branch for the sake of one Boolean. Another route is a public three-argument constructor, but then a caller could pass the flag together with any case id and have it silently ignored. A static factory, forAppSelection, avoids both problems: it takes an AppPickerFragment and a boolean, fixes the case id itself and hands the rest to a private constructor. It also means the compiler checks the target type, whereas the public constructor takes any Object and a wrong one only shows up as a ClassCastException in accept.

The flag lives in a final field, selected, read only by the app branch. The public two-argument constructor passes false for it, so every consumer built that way still carries the deselecting value. Since Boolean.valueOf(false) returns Boolean.FALSE, the put for those consumers stores the very same object as now. The constructor keeps its signature, so the places that construct these consumers with a target and an id need no change.

Take a fragment whose selectedApps maps app A to TRUE and has no entry for app B. Under the present lines, a consumer built with id 0 that accepts A and then B leaves both at FALSE, and nothing can be passed to get the other outcome. Under the new lines that same construction still leaves both at FALSE. A consumer from forAppSelection(fragment, true) leaves both at TRUE, and one from forAppSelection(fragment, false) matches the plain construction with id 0.

The factory needs to name the case id, and I would rather not have a bare 0 there that someone has to match against the switch by eye. A private constant, APP_SELECTION_CASE, with the value 0 serves the factory and the label in accept. I use it for the matching label in andThen too, so the id has one name wherever this class switches on it. It is a compile-time constant, so it is legal as a case label, and the composition returned there does not change. The remaining ids keep their literals, since nothing in this work needs names for them.

Some edges stay as they are on purpose. A null fragment given to the factory fails when accept dereferences it, just as a null target does with the constructor, so the factory adds no check of its own. Selecting an app that is already selected simply writes TRUE again. Whether the picker refreshes its view after the map changes is probably up to whoever runs the consumer, as it must already be for deselection; that should be checked when a select-all action is wired up.

The comments need care as well, because the opening description says the branches deselect apps and the branch comment says the app is mapped to FALSE; both become half true. A test should pin three things: the two-argument form with id 0 writes FALSE over an existing TRUE, the factory with true writes TRUE for both a present and an absent app, and the factory with false gives the same map as the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * A Consumer whose accept runs one of fourteen branches chosen by the case id, casting the stored
  * target and the accepted value to the types that branch needs. Every case id outside 0 to 12 goes
- * to the default branch. The branches deselect apps, lock settings, add up transfer progress,
- * decide whether to reuse a stored P2p token and append elements to message builders. A target or
- * value of the wrong type fails with ClassCastException only when accept runs, not at
- * construction.
+ * to the default branch. The branches select or deselect apps, lock settings, add up transfer
+ * progress, decide whether to reuse a stored P2p token and append elements to message builders.
+ * Only the app branch has an option: it deselects unless forAppSelection asks for selection. A
+ * target or value of the wrong type fails with ClassCastException only when accept runs, not at
+ * construction, although forAppSelection has its target type checked by the compiler.
  */
 package unnamed;
 
@@ -23,23 +24,49 @@
  */
 public final class SwitchConsumer implements Consumer {
     /**
+     * Case id of the branch that records whether an app is selected in the app picker.
+     */
+    private static final int APP_SELECTION_CASE = 0;
+
+    /**
      * Set at construction; it selects the branch in both accept and andThen.
      */
     private final int caseId;
     public final Object target;
-
+    /**
+     * The value the app selection branch stores for each app. No other branch reads it.
+     */
+    private final boolean selected;
+
+    /**
+     * Builds a consumer for any case id. With the app selection case it deselects each app; use
+     * forAppSelection to select apps instead.
+     */
     public SwitchConsumer(Object superclass, int switchField) {
+        this(superclass, switchField, false);
+    }
+
+    private SwitchConsumer(Object superclass, int switchField, boolean selected) {
         this.caseId = switchField;
         this.target = superclass;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns a consumer of AppDetails that marks each accepted app in the fragment's selectedApps
+     * map as selected when the flag is true, and as deselected when it is false.
+     */
+    public static SwitchConsumer forAppSelection(AppPickerFragment fragment, boolean selected) {
+        return new SwitchConsumer(fragment, APP_SELECTION_CASE, selected);
     }
 
     @Override
     public final void accept(Object tempObject) {
         switch (this.caseId) {
-            // Marks the given app as deselected by mapping it to FALSE in the fragment's
-            // selectedApps map.
-            case 0:
-                ((AppPickerFragment) target).selectedApps.put((AppDetails) tempObject, Boolean.FALSE);
+            // Marks the given app as selected or deselected by mapping it to the selected flag in
+            // the fragment's selectedApps map. The flag is false unless forAppSelection set it.
+            case APP_SELECTION_CASE:
+                ((AppPickerFragment) target).selectedApps.put((AppDetails) tempObject, Boolean.valueOf(selected));
                 return;
             case 1:
                 boolean booleanValue = ((Boolean) tempObject).booleanValue();
@@ -192,7 +219,7 @@
      */
     public final Consumer andThen(Consumer consumer) {
         switch (this.caseId) {
-            case 0:
+            case APP_SELECTION_CASE:
                 return Consumer$_CC.$default$andThen(this, consumer);
             case 1:
                 return Consumer$_CC.$default$andThen(this, consumer);
